The task's media live in four separate arrays: sound, video, photo and other. Working with them is clumsy. Attaching one more photo means reading the array, checking it for null, copying it one element longer, and setting it back. Asking whether a task has any media, how many items it carries, or getting them all in one sequence means repeating null checks on all four arrays. The class should offer these operations itself, treating an unset array as empty. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain serializable holder for everything a task carries. Most of it is uninteresting from a behaviour point of view: every field has a getter that returns the stored reference and a setter that stores whatever it is given. The media are the one area where that bare pattern leaves real work to every caller. They are held in four arrays, mediaSound, mediaVideo, mediaPhoto and mediaOther, and the field comment already warns that each may be null when never set, so its length cannot be read without checking.

The common operations on those arrays are awkward because arrays are fixed length. Adding one photo takes six steps. The caller reads getMediaPhoto, checks whether it is null, builds a new array one longer, copies the old items across, puts the new one at the end, and hands the result to setMediaPhoto. The same dance repeats for each of the four kinds. Answering "does this task have any media at all" needs four null checks and four length reads. Producing a single sequence of everything, for a gallery or an upload loop, needs four null-guarded copies. None of this depends on anything outside the class; it is all about arrays the class owns, so the class is the right place for it.

I want three read-side operations and four write-side ones. On the read side there is a count across all four arrays, a yes/no check built on that count, and a method that gathers all items into one new list. On the write side there is one append method per media kind, named after the existing setters: addMediaSound, addMediaVideo, addMediaPhoto and addMediaOther. Their names have to be public and stable because callers invoke them directly.

One alternative the code suggests is to switch the four arrays to lists, matching attachments, comments and the other collection fields. That would make appending trivial. But the getters and setters take and return TaskAttachmentsMedia[], and code elsewhere probably relies on those signatures. Changing the field types would also change the serialized shape of the object. So the arrays stay, and the helpers work around their fixed length instead. Another option is a single generic "add media of kind X" method keyed by some enum. No such kind enum exists for media, and inventing one for four cases adds more surface than four short, obviously named methods.

For appending, the stored array has to be replaced rather than grown, since arrays cannot grow. When the field is null, the result is a one-element array holding the item. Otherwise Arrays.copyOf makes a copy one slot longer and the item goes into the last slot. The item is stored as given, including null. That matches how every setter in the class stores its argument without validation. A null element is then simply one more entry, and the count includes it.

Replacing the array has a consequence the getter's comment needs to reflect. The comment on getMediaOther says that the returned array is the stored one, so writing to its elements changes the object's media. That stays true, but after an add call the stored array is a different object. An array read earlier no longer reflects later additions, and writes into it no longer reach the object. I am extending that comment to say so. The comment on the media fields also gains a sentence: the new read helpers treat a null array as empty, and the add methods start a fresh array when none is set. The class header currently says each field is read and written only through its own getter and setter, which stops being true once the media have extra accessors, so I am rewording that sentence to mention them.

The count uses a small private helper that returns 0 for a null array and the length otherwise. It sums that across the four arrays in declaration order. The yes/no check is just count greater than zero. Deriving it from the count keeps the two from ever disagreeing about null elements: an array holding a single null entry counts as 1 and therefore reports that media are present. That is consistent with "stored as given".

The gathering method builds a new ArrayList sized to the count. It appends each non-null array's contents via Arrays.asList in a fixed order: sound, video, photo, other, each in its own array order. The list is a fresh object, so callers can sort it or remove from it without touching the object's arrays. The elements themselves are shared references, which fits the rest of the class's no-copy stance. I am documenting both points in the method comment.

Concrete example under the present lines: on a freshly built object, all four media fields are null. Calling getMediaPhoto returns null, and reading its length throws NullPointerException. Under the new lines, addMediaPhoto(p) leaves mediaPhoto as a one-element array holding p. getMediaCount then returns 1, hasMedia returns true, and getAllMedia returns a list containing only p. The other three arrays remain null, because nothing touched them.

Second example: mediaSound is set to an array of s1 and s2, and mediaOther is set to an array of o1, with video and photo unset. Today, counting requires the caller to write null checks for four fields and add 2 and 1. Under the new lines, getMediaCount returns 3 and getAllMedia returns s1, s2, o1 in that order. addMediaSound(s3) then replaces mediaSound with a new three-element array s1, s2, s3. The array originally passed to setMediaSound is left untouched at two elements.

Edge cases worth pinning down in a test:
- Appending to a null field yields length 1.
- Appending to an existing field yields length+1, with earlier items kept in place.
- The array held before an append is not modified.
- Appending null stores a null entry and increments the count.
- The gather order is sound, video, photo, other.
- Modifying the returned list does not affect the arrays.
- A freshly built object reports a count of 0, no media, and an empty list.

A test should also confirm that the existing getters and setters still pass arrays through by reference exactly as before, since none of them change.

One thing to keep in mind with Java serialization: the class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding these public methods shifts the implicit identifier. That matters only if serialized instances produced by an older build are read by a newer one. Given the package layout, these objects are probably passed between components of one running application, not stored across versions, so both ends see the same class. Still, it needs checking before release. Pinning an explicit identifier now would not help, because it would have to equal the old computed value to stay compatible. The field set, and therefore the serialized data itself, is unchanged.

The new code needs two imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. The private helpers go at the end of the class, after the last setter. The read methods sit beside the media getters and the add methods beside the media setters, following the file's grouping of getters and setters.

@@ -1,10 +1,13 @@
 /*
  * Gathers the attributes of a task into one serializable bean: identity, type and state, the
  * people and team involved, place, branches, tag, customer, comments, questions, attachments,
- * dependencies, and planned and actual times. Each field is read and written only through its own
+ * dependencies, and planned and actual times. Each field is read and written through its own
  * getter and setter, which store and return references without copying or validation, so lists and
- * arrays handed in stay shared with the caller. The only preset value is timeType, which starts as
- * MINUTE. Every other reference field starts null, and every primitive starts at 0 or false.
+ * arrays handed in stay shared with the caller. The four media arrays also have helpers that
+ * append one item, count the items across all four arrays, and gather them into one list;
+ * appending replaces the stored array with a new, longer copy. The only preset value is timeType,
+ * which starts as MINUTE. Every other reference field starts null, and every primitive starts at 0
+ * or false.
  */
 package com.bravofen.taskware.data.res;
 
@@ -21,6 +24,8 @@
 import com.bravofen.taskware.data.res.task.TaskQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,7 +101,9 @@
     private int estFinishTimeMinute;
     /**
      * Media are held in four arrays, separate from the attachments list. Each may be null when
-     * never set, so check for null before reading its length.
+     * never set, so check for null before reading its length directly. getMediaCount, hasMedia and
+     * getAllMedia treat a null array as empty, and the add methods start a new array when none is
+     * set.
      */
     private TaskAttachmentsMedia[] mediaSound;
     private TaskAttachmentsMedia[] mediaVideo;
@@ -201,7 +208,9 @@
     }
 
     /**
-     * Returns the array itself, so writing to its elements changes this object's media.
+     * Returns the array itself, so writing to its elements changes this object's media. The add
+     * methods replace the stored array rather than growing it, so an array read before such a call
+     * no longer reflects later additions.
      */
     public TaskAttachmentsMedia[] getMediaOther() {
         return mediaOther;
@@ -219,6 +228,36 @@
         return mediaVideo;
     }
 
+    /**
+     * Counts the media items across all four arrays. A null array counts as empty, and null
+     * elements inside an array are counted like any other entry.
+     */
+    public int getMediaCount() {
+        return lengthOf(mediaSound) + lengthOf(mediaVideo) + lengthOf(mediaPhoto)
+                + lengthOf(mediaOther);
+    }
+
+    /**
+     * Tells whether any of the four media arrays holds at least one entry.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Gathers the media of all four arrays into a new list: sound first, then video, photo and
+     * other, each in its array's order. The list is a fresh copy, so changing it leaves this
+     * object's arrays untouched, but the elements themselves are shared.
+     */
+    public List<TaskAttachmentsMedia> getAllMedia() {
+        List<TaskAttachmentsMedia> all = new ArrayList<>(getMediaCount());
+        addAllTo(all, mediaSound);
+        addAllTo(all, mediaVideo);
+        addAllTo(all, mediaPhoto);
+        addAllTo(all, mediaOther);
+        return all;
+    }
+
     public String getName() {
         return name;
     }
@@ -403,6 +442,35 @@
         this.mediaVideo = mediaVideo;
     }
 
+    /**
+     * Appends one item to the sound media. The stored array is replaced by a copy one element
+     * longer, or by a one-element array when none was set. The item is stored as given.
+     */
+    public void addMediaSound(TaskAttachmentsMedia media) {
+        mediaSound = append(mediaSound, media);
+    }
+
+    /**
+     * Appends one item to the video media, replacing the stored array as addMediaSound does.
+     */
+    public void addMediaVideo(TaskAttachmentsMedia media) {
+        mediaVideo = append(mediaVideo, media);
+    }
+
+    /**
+     * Appends one item to the photo media, replacing the stored array as addMediaSound does.
+     */
+    public void addMediaPhoto(TaskAttachmentsMedia media) {
+        mediaPhoto = append(mediaPhoto, media);
+    }
+
+    /**
+     * Appends one item to the other media, replacing the stored array as addMediaSound does.
+     */
+    public void addMediaOther(TaskAttachmentsMedia media) {
+        mediaOther = append(mediaOther, media);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -466,4 +534,27 @@
     public void setType(TaskType type) {
         this.type = type;
     }
+
+    private static int lengthOf(TaskAttachmentsMedia[] media) {
+        return media == null ? 0 : media.length;
+    }
+
+    private static void addAllTo(List<TaskAttachmentsMedia> target, TaskAttachmentsMedia[] media) {
+        if (media != null) {
+            target.addAll(Arrays.asList(media));
+        }
+    }
+
+    /**
+     * Returns a new array holding the given items followed by the new one. The given array is
+     * left unchanged.
+     */
+    private static TaskAttachmentsMedia[] append(TaskAttachmentsMedia[] media, TaskAttachmentsMedia item) {
+        if (media == null) {
+            return new TaskAttachmentsMedia[]{item};
+        }
+        TaskAttachmentsMedia[] grown = Arrays.copyOf(media, media.length + 1);
+        grown[media.length] = item;
+        return grown;
+    }
 }
